Let callers of the login presenter decide whether the token in a successful response is stored. Today that is fixed: every non-logout request stores its result, even a step such as asking for a verification code, while a token refresh only hands its result to the view and leaves the storing to someone else. A caller should be able to choose per request, for both login and refresh. Calls that state no preference must behave as they do now. A logout result must never be stored, whatever the caller asks. When a token is stored, that happens before the view is told.

The presenter has two ways to end a successful request. In login, onNext runs LoginManager.updateToken(result) whenever isLogout is false and then calls view.showResult(path, result). In refreshToken, onNext only calls view.showResult(path, result). Both rules are written into the subscribers, and neither method takes anything from the caller that bears on storing, apart from isLogout, which also picks a different request altogether.

That is awkward on both sides. The phone login screen uses login for two different steps, first with LoginModel.sendCodeUrl to request a code and then with LoginModel.checkCodeUrl to verify it. Only the second is really a login, yet both results go to updateToken. What the first response contains still has to be checked, but it probably has no useful token, so storing it is pointless at best and could overwrite something at worst. On the refresh side the whole purpose of the request is a new token, and a caller that wants it kept has to do that itself after showResult.

So I want the decision to be a parameter on each method. I add saveToken to login with a default of true and to refreshToken with a default of false. Those two defaults are exactly the present behaviour, so the existing calls, which pass a path and a LoginReq or just the refresh path, keep compiling and keep getting the same result. In login the new parameter comes last, so positional use of isLogout is untouched as well.

I considered deciding from the path inside the presenter, treating the code-sending path as a special case. The presenter does receive the path, but so far it only passes it along and tags results with it. Teaching it which paths are logins would spread knowledge of the endpoints into a class that does not need it, and every new step would need another exception. The caller already knows what it is asking for. I also considered simply making refresh store its result always, but that changes what today's callers get. Whether a refresh response is complete enough to replace everything updateToken writes is something I would have to check first, so storing there stays opt-in.

Logout needs care. With a default of true, a logout call that says nothing about storing would arrive with saveToken set, so the flag cannot be used alone. I combine it as saveToken && !isLogout. This keeps the existing exclusion and also covers the contradictory call that passes true for both: the logout still wins and nothing is stored. The alternative default of !isLogout reads neatly, but it would let that contradictory call write a logout response into the stored login, which nobody could want.

Take a code request, login with the sendCodeUrl path and isLogout left at false. Under the present lines the condition !isLogout is true, so updateToken receives the result and then showResult is called. If the caller passes saveToken = false, the new condition is false && true, which is false, so updateToken is skipped and showResult still gets the same path and result. Without the argument it is true && true, and the result is stored as before.

For refresh, take refreshToken(LoginModel.refreshUrl). Today the result goes straight to showResult and updateToken is never called. With the default of false that remains so. With saveToken = true the result goes to updateToken first and then to showResult, which is the same order login uses. The request itself is unchanged in either case, including the mode value of 1.

The order matters enough to have one home. A view reacting to showResult may well start something that reads the stored token, so the token has to be in place by then. Login already works that way, and refresh should not drift from it. I therefore put the two steps into a small private function, deliverResult, which takes the path, the result and the final decision. Each onNext works out its own decision and hands it over, so the logout rule stays in login where isLogout lives, and the helper knows nothing about request kinds.

The description at the top of the class says flatly that successful logins store the token and that refresh and logout results are only forwarded. That becomes true only of the defaults, so I reword it, and both methods document the parameter. The phone screen does not benefit until it passes false for the code request; that is a separate decision for that screen, and nothing here forces it.

Tests should pin the combinations rather than the helper. Login by default stores and then notifies; login with false only notifies; logout never stores, even with true; refresh by default only notifies; refresh with true stores and then notifies. The order of the two calls deserves its own assertion. LoginManager is called directly by name, so a test probably has to observe its stored state or mock it statically, and which of those is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives login, logout and token refresh for a LoginView: each method shows loading, subscribes to
  * a LoginModel Observable bound to the presenter's lifecycle provider, and passes the outcome to
- * the view tagged with the request path. Successful logins store the returned token through
- * LoginManager, while refresh and logout results are only forwarded.
+ * the view tagged with the request path. By default successful logins store the returned token
+ * through LoginManager, while refresh results are only forwarded; callers can choose otherwise for
+ * each request. Logout results are always only forwarded.
  */
 package com.zenvidex.proxyservice.login.presenter
 
@@ -33,8 +34,15 @@
     /**
      * 登录或退出登录
      * @param isLogout true：退出登录，false：登录
+     * @param saveToken true：保存返回的token（默认），false：只通知页面，
+     * 例如发送验证码；退出登录时始终不保存
      */
-    fun login(path: String, req: LoginReq, isLogout: Boolean = false) {
+    fun login(
+        path: String,
+        req: LoginReq,
+        isLogout: Boolean = false,
+        saveToken: Boolean = true
+    ) {
         // Returns silently when no view is attached, so no request is sent.
         if (!isViewAttached()) return
 
@@ -44,9 +52,8 @@
         subscribeWithLifecycle((if (isLogout) model.commonLoginOut(path) else model.login(path, req)),
             object : BaseSubscriber<LoginInfo>(view) {
                 override fun onNext(result: LoginInfo) {
-                    //更新token信息，除了退出
-                    if (!isLogout) LoginManager.updateToken(result)
-                    view.showResult(path, result)
+                    //按调用方要求更新token信息，除了退出
+                    deliverResult(path, result, saveToken && !isLogout)
                 }
 
                 override fun onError(error: Throwable?) {
@@ -64,8 +71,11 @@
     }
 
 
-    /** 刷新token */
-    fun refreshToken(path: String) {
+    /**
+     * 刷新token
+     * @param saveToken true：先保存新的token再通知页面，false：只通知页面（默认）
+     */
+    fun refreshToken(path: String, saveToken: Boolean = false) {
         if (!isViewAttached()) return
 
         view.showLoading(true)
@@ -74,7 +84,7 @@
         subscribeWithLifecycle(model.refreshToken(path, 1),
             object : BaseSubscriber<LoginInfo>(view) {
                 override fun onNext(result: LoginInfo) {
-                    view.showResult(path, result)
+                    deliverResult(path, result, saveToken)
                 }
 
                 override fun onError(error: Throwable?) {
@@ -88,4 +98,15 @@
             }, getLifecycleProvider())
     }
 
+
+    /**
+     * 处理成功结果
+     * @param saveToken 是否保存返回的token
+     */
+    private fun deliverResult(path: String, result: LoginInfo, saveToken: Boolean) {
+        // Store before notifying, so the new token is in place when the view reacts to the result.
+        if (saveToken) LoginManager.updateToken(result)
+        view.showResult(path, result)
+    }
+
 }
